The input field accepts text of any length. Its only bound is on lines, and a line bound does not stop someone pasting several pages into what should be a short title or description. A caller who needs a cap has to trim the string in its own change handler, and the user gets no sign that a limit exists. Let a caller optionally set a maximum number of characters, with the current count and the limit shown inside the field. Hitting the limit must never destroy text the user already wrote. Fields without a limit must look and behave as they do now.

The field takes minLines and maxLines, and neither says anything about how much text may go in. onTextChanged is passed to BasicTextField directly as onValueChange, so every string the text field produces reaches the caller whole, however long it is. A caller can truncate in its own handler, but each screen would then have to repeat that rule, and the user would just see characters vanish with no explanation. The component already owns the hint and the styling, so the limit and its counter belong here too.

I add an optional maxLength that defaults to null, meaning no limit. Its place in the signature matters a little: onTextChanged is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter goes just before it. Named and trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would break; that seems unlikely for a composable like this, but it is worth a search before merging.

The obvious implementation is edited.take(maxLength) in the callback, and I don't want it. Take the text "north gate" with a limit of 10 and type "x" at the start. The edit arrives as "xnorth gate", and take(10) gives "xnorth gat": the user's last letter disappears from the far end, possibly out of sight. Under the present lines the caller simply gets all 11 characters. With the new rule this edit is refused, the callback is not called, and the field goes on showing "north gate" because that is still the value passed in.

Appending is different, because cutting there loses only what is arriving. With the text "Old mill" and the same limit, pasting " by the river" at the end yields a 21-character string, which today goes to the caller as it is. Now the caller receives "Old mill b", and the counter moves from 8/10 to 10/10. So the rule is that text added after the current text is shortened to fit, while any other growth beyond the limit is refused outright. Replacing a selection with something too long falls under the second case, which is safer than keeping half a replacement.

Text may already be over the limit, for instance if it was saved before a screen adopted one. If every result above the limit were refused, the user could not delete one character at a time to get back under it. I therefore accept any edit that is no longer than the current text. With "north gate 2" and a limit of 10, deleting the last character reports "north gate ", still 11 characters but shorter than before, and the counter goes from 12/10 to 11/10. Nothing is trimmed merely because the field is displayed.

Length here means String.length, so an emoji outside the basic plane counts as two. That is simple and matches what a caller would get by measuring the string itself. The one trap is cutting a paste between the two halves of such a character, which would leave a broken symbol at the end. The cut therefore steps back by one when the last kept char is a high surrogate, so the result can end up one short of the limit.

A refused edit is signalled by null from the helper, not by comparing the result with text and skipping equal values. The comparison looks equivalent but isn't quite: if two edits arrive before the caller's new value comes back, such as typing a letter and deleting it at once, the second result equals the old text and would be swallowed. Without a limit the helper returns the edited string unchanged, so the callback still fires for every change the text field reports.

For the counter I stay within the existing Box and don't wrap its content in a Column. The counter is aligned to the bottom end, and the hint and the field both get the same bottom padding, so they stay lined up with each other, including in the centred one-line case. The reserved space is 20.sp converted through LocalDensity, because a fixed dp value would let the counter run into the text at large font scales. Without a limit the padding is zero and no counter is composed, so the layout is unchanged.

Tests should drive the composable with a caller that stores the reported string. They should pin down the shortened paste at the end, the refused insertion at the start with no callback, deletion from over-long text, and a cut that lands inside an emoji. One more case without a limit should show that a long string arrives whole and no counter appears. A limit of zero is worth including as well: an empty field then refuses every character.

@@ -2,7 +2,8 @@
  * Renders a rounded, padded text input whose value is fully controlled by the caller. It shows the
  * passed text and reports each edit through onTextChanged, so the caller must store the new string
  * and pass it back in for typing to appear. While text is empty, a hint in the secondary color is
- * drawn in the same Box, behind the BasicTextField.
+ * drawn in the same Box, behind the BasicTextField. When maxLength is set, an edit that would grow
+ * the text past it is shortened or not reported at all, and a counter is shown below the text.
  */
 package app.treasure.hunter.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,16 @@
     hint: String,
     minLines: Int = 1,
     maxLines: Int = 100,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
+    // Room kept free under the text for the counter. It is derived from sp so that it grows with
+    // the user's font scale, just like the counter itself.
+    val counterSpace = when (maxLength) {
+        null -> 0.dp
+        else -> with(LocalDensity.current) { 20.sp.toDp() }
+    }
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -55,7 +65,7 @@
                         1 -> Alignment.CenterStart
                         else -> Alignment.TopStart
                     }
-                ),
+                ).padding(bottom = counterSpace),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.type.font(16.sp)
             )
@@ -65,10 +75,11 @@
         // of 1 and 100 give a wrapping field that grows up to 100 lines.
         BasicTextField(
             value = text,
-            onValueChange = onTextChanged,
+            onValueChange = { edited -> limitEdit(text, edited, maxLength)?.let(onTextChanged) },
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .padding(bottom = counterSpace),
             textStyle = AppTheme.type.font(16.sp).copy(color = AppTheme.colors.textMain),
             cursorBrush = SolidColor(Color.Black),
             singleLine = minLines == 1 && maxLines == 1,
@@ -76,5 +87,29 @@
             minLines = minLines,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         )
+
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.type.font(12.sp)
+            )
+        }
     }
 }
+
+// Returns the text to report for an edit, or null when the edit is refused. Text that is already
+// over the limit can still be shortened step by step.
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String? = when {
+    maxLength == null || edited.length <= maxLength -> edited
+    edited.length <= current.length -> edited
+    // Only text added at the end is cut to fit. Cutting after an insertion further up would drop
+    // the end of what the user had already written.
+    current.length < maxLength && edited.startsWith(current) -> {
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = edited[maxLength - 1].isHighSurrogate()
+        edited.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+    else -> null
+}
